When an aggregate runs without propagateCancel, a failed or cancelled input is dropped silently. Its slot keeps whatever it held, so a reader of the gathered list cannot tell a failed input from one that returned that same value, and the cause is lost.

Let whoever creates the per-input task optionally supply a function that turns the failure into the value for that slot. If the function itself throws, the aggregate should fail with that exception. Aggregates that do propagate, and tasks created as they are today, must behave as before.

The three catch branches for CancellationException, ExecutionException and RuntimeException all have the same shape: if propagate is true they act on the aggregate, otherwise they do nothing. Doing nothing is deliberate, because it lets the other inputs still produce a list, but it also throws the exception away. values.set is never reached for that input, so its slot stays as it was. Whoever reads the published list sees an ordinary element with no hint that something went wrong.

Take three inputs where the first gives r0, the second fails with an IOException whose message is "x", and the third gives r2, with propagate false. The list is filled outside these lines, probably with nulls. On that assumption the present code publishes [r0, null, r2]. If the second input had succeeded with null, the result would also be [r0, null, r2]. The two cases are identical to the reader, and the IOException is gone. With a function that returns the message of the throwable it receives, the first case becomes [r0, "x", r2] and the second stays [r0, null, r2].

This task is the right place for the option. It already owns one index, it is the only code here that holds both the exception and the slot, and it already separates the failure kinds. Having callers walk their inputs again after the aggregate completes would mean repeating the same catch logic for each future. An option on AggregateFuture would reach beyond this class and force one choice on all inputs, whereas a function per task lets each input have its own substitute, and sharing one function between tasks remains easy.

I prefer a function over a fixed fallback value because a constant solves only half the problem: it marks the slot but still loses the cause. A function covers the constant case by ignoring its argument, and it can also wrap the throwable in whatever result type the caller likes. java.util.function.Function is enough for that, so no new interface is needed. The three-argument constructor stays and delegates with null, which means existing creators compile unchanged and a failed slot is left untouched for them, exactly as now.

What the function receives should match what the propagating side reports. For an ExecutionException that side passes e.getCause() to the completer, so the function gets the cause too and not the wrapper. For a cancellation or a RuntimeException it gets the exception itself. When propagate is true the function is not consulted at all, because the whole aggregate is cancelled or failed and no slot value would matter.

The Error branch stays as it is. An Error caught there is thrown while this task itself is working, and it already fails the aggregate regardless of propagate, so replacing it with a list element would hide something that is reported today. An input that merely finishes with an Error as its cause is different: it arrives as an ExecutionException, which is ignored today without propagation, and so it goes to the function like any other cause.

Supplied code can throw, and that needs a decision. If the exception simply left the catch block, the finally part would still count this input, but the exception would end up with whatever runs the task and the list would be published as if nothing had happened. A caller who asked for substitutes should not silently get a slot without one. So I catch any Throwable from the function and pass it to aggregate.completer.setException, as the Error branch does. The last run may still call completer.set afterwards. The Error branch already has that situation, so the completer probably ignores a second completion, though that should be checked.

Ordering matters as well, since the final run copies the list. The substitute is written inside the catch branch, and the decrement happens in finally, so the slot is filled before this input is counted. That is the same order a normal result follows, and no extra synchronisation is needed. The function does run on whatever thread executes the task, so it should be short.

Tests should pin down a failed input and a cancelled input with a function and no propagation, checking both the slot and the throwable received, with the cause unwrapped in the failed case. One test should have the function throw and expect the aggregate to fail with that exception. Another should set propagateCancel and assert that the function is never called. A last one should use the three-argument constructor with a failing input and confirm that the slot is left alone and the other results still arrive in input order.

@@ -2,9 +2,11 @@
  * Completion callback for one input of an aggregate future that gathers several futures' results
  * into a list. Each task owns one slot index in the aggregate's shared values list. It copies its
  * input's result into that slot. When propagateCancel is set, it instead turns a cancelled input
- * into cancelling the aggregate, and a failed input into failing it. Each run that gets past the
- * early return decrements the shared remaining counter. The run that brings the counter to zero
- * publishes a copy of the list through the completer.
+ * into cancelling the aggregate, and a failed input into failing it. When propagateCancel is not
+ * set, a task can carry a function that turns the failure or cancellation into a value for the
+ * slot; without one the slot keeps what it held. Each run that gets past the early return
+ * decrements the shared remaining counter. The run that brings the counter to zero publishes a
+ * copy of the list through the completer.
  */
 package unnamed;
 
@@ -13,20 +15,32 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public final class FutureResultTask implements Runnable {
 
     public final AggregateFuture aggregate;
     public final int index;
     public final CacheSource future;
+    // Turns a failure of the input into its slot value; null leaves the slot untouched.
+    private final Function<? super Throwable, ?> failureValue;
 
     public FutureResultTask(AggregateFuture aggregateFuture, int index, CacheSource source) {
+        this(aggregateFuture, index, source, null);
+    }
+
+    // failureValue is used only when the aggregate does not propagate failures. It receives the
+    // cause of a failed input, or the CancellationException of a cancelled one.
+    public FutureResultTask(AggregateFuture aggregateFuture, int index, CacheSource source,
+            Function<? super Throwable, ?> failureValue) {
         this.aggregate = aggregateFuture;
         this.index = index;
         this.future = source;
+        this.failureValue = failureValue;
     }
 
-    // Stores this input's result; the last input to finish completes the aggregate.
+    // Stores this input's result, or the value standing in for its failure; the last input to
+    // finish completes the aggregate.
     @Override
     public final void run() {
         int index = this.index;
@@ -50,17 +64,24 @@
         } catch (CancellationException e) {
             if (propagate) {
                 aggregate.cancel(false);
+            } else {
+                storeFailureValue(values, e);
             }
         } catch (ExecutionException e) {
             if (propagate) {
                 aggregate.completer.setException(e.getCause());
+            } else {
+                storeFailureValue(values, e.getCause());
             }
         } catch (RuntimeException e) {
             if (propagate) {
                 aggregate.completer.setException(e);
+            } else {
+                storeFailureValue(values, e);
             }
         } catch (Error e) {
-            // Unlike the other failures, an Error is reported even when propagateCancel is false.
+            // Unlike the other failures, an Error is reported even when propagateCancel is false,
+            // and it is never turned into a slot value.
             aggregate.completer.setException(e);
         } finally {
             // The decrement is in finally, so failed and cancelled inputs also count toward
@@ -81,4 +102,18 @@
             }
         }
     }
+
+    // Fills this input's slot from failureValue, if there is one. Called before the remaining
+    // counter is decremented, so the published copy includes the value.
+    private void storeFailureValue(ArrayList values, Throwable failure) {
+        if (this.failureValue == null) {
+            return;
+        }
+        try {
+            values.set(this.index, this.failureValue.apply(failure));
+        } catch (Throwable t) {
+            // The slot has no usable value, so the aggregate fails instead of hiding this.
+            this.aggregate.completer.setException(t);
+        }
+    }
 }
